The clock-time span helpers accept impossible or malformed times without complaint. A minute or second of 60 or more, an hour of 24 or more, a negative piece, or extra trailing pieces all parse, and the method returns a span computed from nonsense. For example, "08:75:00" yields a valid-looking duration, and "09-15-99" is silently cut down to "09-15". These spans feed recorded durations and widgets, so bad input should fall back to each method's existing failure value. The three methods should also read times the same way. Valid inputs must give exactly the results they give today.

Today each of the three span methods splits its inputs itself and picks out the pieces by index. Each then runs Integer.parseInt inside a try that catches Exception and returns the method's sentinel. getMinutesBetween splits on a dash and reads indexes 0 and 1. getSecondsBetween and getSecondsBetweenWrapped split on a colon and read indexes 0 to 2. The only input they reject is one where an index is missing or a piece is not a number. That is the whole of the validation.

As a result, three kinds of bad input pass. First, extra pieces are ignored, because nothing compares the array length with the expected count. getMinutesBetween("08-30", "09-15-99") gives 45, the same as for "09-15". Second, values outside the clock are used as they are. getSecondsBetween("08:00:00", "08:75:00") computes 75 * 60 and returns 4500 as though it were a real span. Third, a hour like 25 or a leading negative piece with the colon separator ("-1:00:00" parses its hour as -1) feeds straight into the arithmetic.

The wrapped variant is hit hardest. "23:00:00" to "25:00:00" gives a positive 7200 with no wrap at all. Its midnight handling only makes sense if every piece lies inside a day. In all these cases the caller stores or displays a span that no two real times could produce.

The second weakness is duplication. The three methods hold essentially the same parse-and-subtract logic, written out three times with slightly different variable juggling. The getSecondsBetween names (h2 holding a difference, startS beside s2) make it hard to check that the arithmetic is right. Any validation added to one copy would have to be repeated in the others.

I want a single private parser that takes the string, the separator and the exact number of pieces expected. It returns the time counted in its smallest unit since midnight, or -1 when the input is unusable. The first piece is the hour and must lie in 0..23. Every later piece must lie in 0..59. The count is built as total = total * 60 + value. "08-30" in two pieces gives 8 * 60 + 30 = 510 minutes. "08:00:30" in three pieces gives 8 * 3600 + 0 * 60 + 30 = 28830 seconds.

Returning one number rather than an array of pieces pays off in the callers. Each span becomes a plain subtraction of two counts. For getMinutesBetween, the old expression (H2 - H1) * 60 + (M2 - M1) equals (H2 * 60 + M2) - (H1 * 60 + M1). For the seconds methods, s2 - startS + h2 * 3600 + m2 * 60 is likewise the end count minus the start count. So every valid input yields exactly the value it yields today. The examples in the method comments still hold: 08-30 to 09-15 is 555 - 510 = 45, and 08:00:30 to 09:15:10 is 33310 - 28830 = 4480.

One could reach for a time-parsing class from the standard library instead. I reject that because it is stricter in ways callers may depend on. The current code accepts single-digit pieces such as "8:5:0", since Integer.parseInt does not care about width. A fixed-pattern parser would turn such input from a working span into a sentinel. It would also not cover the dash-separated hour-minute form. Keeping the split-and-parse approach preserves what is accepted today and only adds the count and range checks.

The sentinels stay exactly as they are. getMinutesBetween still returns -2 when either side is unusable and -1 for a negative span. Both seconds methods still return 0 on failure. The parser's own -1 cannot be confused with a real count, because a valid count is never negative, with midnight giving 0. So a check of "less than zero" on either side is enough. getMinutesBetween keeps its final `(result < 0) ? -1 : result`. getSecondsBetween returns the raw difference and can still be negative, as its comment says. getSecondsBetweenWrapped keeps its "add one day when negative" step with the existing 24 * 60 * 60 and the 23:00:00 to 01:00:00 example.

Several edge cases need care. String.split drops trailing empty strings, so "08:00:" yields two pieces. It is now rejected by the count check, where before it failed by index; both return the sentinel. An empty string that is not the literal "" slips past the existing `== ""` reference checks, which stay as they are. It then splits into a single empty piece, fails the count check and returns the same sentinel as before. With the dash separator a negative piece cannot appear at all: "-5-30" splits into three pieces and is refused by the count. With the colon separator, "-1:00:00" now fails the range check.

The rewrite's handling of diagnostics deserves a note. Before, every failure went through the catch and printed a stack trace. Now only a non-numeric piece still does. A wrong count or an out-of-range value returns quietly, which seems right, since neither is an exceptional condition worth a trace.

The midnight mapping in both seconds methods stays as it is and still runs before parsing. An end of exactly "00:00:00" becomes "23:59:59", so the span ends at 86399 rather than 0. Only that exact string is mapped, as today. "0:0:0" is parsed as midnight proper, giving 0, which is unchanged behaviour.

Callers should not need to change. The recorded-time setters pass start times against "23:59:59", and the widgets and list adapters pass a stored start against the current time; all of these are well-formed clock strings. One caller adds the result of getSecondsBetween to 86400 to get the rest of the day. Another passes "00:00:00" as the start. Both get the same numbers. The existing test expecting 15 * 60 between a record's start and stop is unaffected.

The comments need updating to stay true. The header comment says the methods return a sentinel when a piece is missing or not a number; it should also cover the exact count and the ranges. The getMinutesBetween comment says -2 means parsing failed, and should spell out what now counts as unusable. getSecondsBetween gains a sentence saying it returns 0 for bad input. The wrapped method gets a short comment of its own describing the wrap and the failure value.

For tests, I would pin the unchanged valid results: 45 for 08-30 to 09-15, 4480 for 08:00:30 to 09:15:10, 7200 for the wrapped 23:00:00 to 01:00:00, and 86399 for a start of "00:00:00" against an end of "00:00:00". Then I would pin the new rejections. A minute of 60, an hour of 24, a fourth colon piece, a third dash piece, a missing piece and a negative hour should each give -2 from getMinutesBetween or 0 from the seconds methods. Concretely, getSecondsBetween("08:00:00", "08:75:00") goes from 4500 to 0, and getMinutesBetween("08-30", "09-15-99") goes from 45 to -2.

@@ -1,7 +1,9 @@
 /*
  * Computes spans between clock-time strings and formats second counts for display. Each span
- * method splits its inputs on a separator, parses the pieces as integers and returns a sentinel
- * instead of throwing when a piece is missing or not a number.
+ * method reads its inputs through one shared parser that splits on a separator, expects an exact
+ * number of integer pieces, keeps the hour within a day and later pieces within 0..59, and the
+ * method returns a sentinel instead of throwing when a piece is missing, extra, not a number or
+ * out of range.
  */
 package com.umeng.pro;
 
@@ -9,7 +11,8 @@
 {
   /**
    * Reads times as hour-minute pairs split on a dash; 08-30 to 09-15 gives 60 + (15 - 30) = 45.
-   * Returns -1 for a negative span and -2 when parsing fails.
+   * Returns -1 for a negative span and -2 when either time is malformed, has more or fewer than
+   * two pieces, or holds an hour outside 0..23 or a minute outside 0..59.
    */
   public static int getMinutesBetween(String time1, String time2)
   {
@@ -17,23 +20,13 @@
     {
       return -2;
     }
-    String[] arr1 = time1.split("-");
-    String[] arr2 = time2.split("-");
-    int h1;
-    int m1;
-    int m2;
-    try
+    int minutes1 = toClockUnits(time1, "-", 2);
+    int minutes2 = toClockUnits(time2, "-", 2);
+    if (minutes1 < 0 || minutes2 < 0)
     {
-      h1 = Integer.parseInt(arr2[0]) - Integer.parseInt(arr1[0]);
-      m1 = Integer.parseInt(arr2[1]);
-      m2 = Integer.parseInt(arr1[1]);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
       return -2;
     }
-    int result = h1 * 60 + (m1 - m2);
+    int result = minutes2 - minutes1;
     return (result < 0) ? -1 : result;
   }
 
@@ -41,7 +34,8 @@
 
   /**
    * No wrap is applied, so an end earlier than start gives a negative result; 08:00:30 to 09:15:10
-   * gives 10 - 30 + 3600 + 900 = 4480.
+   * gives 10 - 30 + 3600 + 900 = 4480. Returns 0 when either time is malformed, does not have
+   * exactly three pieces, or holds an hour outside 0..23 or a minute or second outside 0..59.
    */
   public static int getSecondsBetween(String start, String end)
   {
@@ -53,28 +47,19 @@
     if (end.equals("00:00:00")){
       end = "23:59:59";
     }
-    String[] startArr = start.split(":");
-    String[] endArr = end.split(":");
-    int h2;
-    int startS;
-    int m2;
-    int s2;
-    try
+    int startSeconds = toClockUnits(start, ":", 3);
+    int endSeconds = toClockUnits(end, ":", 3);
+    if (startSeconds < 0 || endSeconds < 0)
     {
-      h2 = Integer.parseInt(endArr[0]) - Integer.parseInt(startArr[0]);
-      m2 = Integer.parseInt(endArr[1]) - Integer.parseInt(startArr[1]);
-      s2 = Integer.parseInt(endArr[2]);
-      startS = Integer.parseInt(startArr[2]);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
       return 0;
     }
-    int result = s2 - startS + h2 * 60 * 60 + m2 * 60 ;
-    return result;
+    return endSeconds - startSeconds;
   }
 
+  /**
+   * Like getSecondsBetween, but an end earlier than start is taken as crossing midnight. Returns 0
+   * when either time is malformed or out of range.
+   */
   public static int getSecondsBetweenWrapped(String start, String end)
   {
     if (start == "" || end == "")
@@ -82,27 +67,14 @@
     if (end.equals("00:00:00")){
       end = "23:59:59";
     }
-    String[] startArr = start.split(":");
-    String[] endArr = end.split(":");
-
-    int h1, m1, s1, h2, m2, s2;
-    try
+    int startSeconds = toClockUnits(start, ":", 3);
+    int endSeconds = toClockUnits(end, ":", 3);
+    if (startSeconds < 0 || endSeconds < 0)
     {
-      h1 = Integer.parseInt(startArr[0]);
-      m1 = Integer.parseInt(startArr[1]);
-      s1 = Integer.parseInt(startArr[2]);
-      h2 = Integer.parseInt(endArr[0]);
-      m2 = Integer.parseInt(endArr[1]);
-      s2 = Integer.parseInt(endArr[2]);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
       return 0;
     }
 
-    int totalSeconds = 0;
-    totalSeconds = (h2 - h1) * 60 * 60 + (m2 - m1) * 60 + (s2 - s1);
+    int totalSeconds = endSeconds - startSeconds;
     // a negative span is taken as crossing midnight
     if (totalSeconds < 0)
     {
@@ -130,6 +102,43 @@
     else return diffSeconds / 3600 + "h" + diffSeconds % 3600 / 60 + "min";
   }
 
+  /**
+   * Reads a clock time as exactly {@code pieces} integers split on {@code separator} and returns it
+   * counted in its smallest piece since midnight: 08-30 in two pieces gives 510 minutes, 08:00:30
+   * in three pieces gives 28830 seconds. The first piece is the hour and must lie in 0..23; every
+   * later piece must lie in 0..59. Returns -1 when a piece is missing, extra, not a number or out
+   * of range.
+   */
+  private static int toClockUnits(String time, String separator, int pieces)
+  {
+    String[] arr = time.split(separator);
+    if (arr.length != pieces)
+    {
+      return -1;
+    }
+    int total = 0;
+    for (int i = 0; i < pieces; i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(arr[i]);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return -1;
+      }
+      int limit = (i == 0) ? 24 : 60;
+      if (value < 0 || value >= limit)
+      {
+        return -1;
+      }
+      total = total * 60 + value;
+    }
+    return total;
+  }
+
 
 
 }
